The post list shows wrong covers, or crashes, when a post lacks the media its row expects. In the two-video row, binding fails with an index error if either item has no video, and a right-hand video can land on the left first. In the single-video row, a post without an image or video keeps the cover and play icon of the post shown there before. Every cover and play icon must belong to its own post. A paired item without a video should show its first image with no play icon. With neither, the cover is empty and the icon hidden. Rows that bind correctly today must look the same.

I start with the two-video row, because that is where binding can fail outright. Its `bind` walks `liftData.mediaList` and then `rightData.mediaList`, and from each it adds the first entry of type 3 to one shared list called `datas`. It then reads `datas[0]` for the left cover and `datas[1]` for the right cover. That is only correct when both items hold a video. Nothing in those lines checks that the list has two entries before it is indexed.

The shared list causes two separate faults. If neither item has a video, `datas[0]` throws an `IndexOutOfBoundsException`. If exactly one has a video, `datas[0]` succeeds and `datas[1]` throws. When the one video belongs to the right item, its cover has already been assigned to `imgUrl1` by then, so the position in the list no longer says which side an entry came from. A size check alone would stop the exception and leave that second fault in place.

Take a left item whose only media is a type 2 entry with `imagePath` "a.jpg", and a right item whose only media is a type 3 entry with "b.jpg". Today `datas` holds just the right entry, so `imgUrl1` becomes "b.jpg", `ivPlayer1` becomes visible, and the read of `datas[1]` throws. With the new lines `imgUrl1` is "a.jpg" with `ivPlayer1` gone, and `imgUrl2` is "b.jpg" with `ivPlayer2` visible.

The single-video row has a quieter version of the same problem. Its loop sets the image and the play icon only inside the branch for type 2 or type 3. If no entry matches, nothing is assigned, and the comment above the function admits that `imgUrl` keeps whatever the previous bind set. RecyclerView reuses holders, so this means a post can appear with the cover of a different post, and also with that post's play icon.

As a concrete case, suppose a holder was last bound to a post whose first media entry is type 3 with "c.jpg", and is then bound to a post with an empty `mediaList`. Today it still shows "c.jpg" with `ivPlayer` visible, while `binding.data` already refers to the new post. Under the new lines `findCover` returns null, so `imgUrl` becomes null and `ivPlayer` is gone. The text and the picture no longer disagree.

The fix for both rows is to choose a cover for each post on its own, let the result be null, and always assign both the image and the icon from that result. This makes every bind complete. It does not matter what the holder showed earlier, and in the paired row the left result can only reach the left views and the right result only the right views.

I need two selection rules, because the two rows already differ. The single row takes the first entry that is either an image or a video, in list order. The paired row skips images and takes the first video. If I used the single-row rule for both, a paired item with an image followed by a video would start showing the image with no play icon, which changes a row that works today. So `findPairedCover` returns the first video when there is one, and falls back to the first image only when there is none.

The image fallback suits what the paired code already contains. Both `let` blocks have an else branch that hides the play icon for an entry that is not type 3, although the loops above never let such an entry through. Showing the item's image without an icon gives that case a real meaning. It is also more useful than an empty half of the row when the post does have a picture to show.

I considered avoiding the paired row altogether when one of its items has no video, by having the adapter choose single rows for those positions. That would also prevent the exception. However, it would make the arrangement of the list depend on media content, and the page's item decoration or layout manager probably relies on the special block being where it is. Choosing covers per side keeps the row structure as it is and limits the effect to the views that are wrong today.

The remaining question is whether null is a safe value for the image variables. Data binding generates nullable setters for reference variables. In the single-video row, a newly created holder bound to a post without matching media is already evaluated today with `imgUrl` unset, which is null. The image binding adapter therefore probably meets null already. It still has to be checked that it clears the view instead of ignoring null, since clearing is what removes the old cover from a recycled row.

The play icon rule is the same for all three icons: visible only for type 3, otherwise gone. I put it in one small function that accepts a nullable entry, so the missing-cover case is handled in the same expression. `cover?.type == 3` is false when the cover is null, which yields `View.GONE`. That replaces three copies of the same if and else, and it prevents one side from handling the empty case differently from the other.

The player slot is a nearby concern that I leave alone. `playerContainer` in the two-video holder is fixed to `playerContainerLift`, so a row with a video only on the right still hands out the left slot. Until now such a row could not finish binding, so its comment could simply say that the row shows two videos. I correct that comment. The page fragment tests for `PostItemOneVideoViewHolder`, so automatic playback probably concerns the single rows, but whether anything plays from the paired row should be checked.

Callers need no changes. The constructor, the holder classes and both `bind` signatures stay as they are, and the new functions are private to the adapter. For a pair in which both items have a video, each side still gets its first video and a visible icon. For a single row with an image or video, the first match in list order is still used, so the rows that bind correctly today keep their covers.

A test should bind the paired row with a video on both sides, only on the left, only on the right, and on neither, and check both image variables and both icons each time. One paired item should list an image before its video, to pin down that the video still wins. For the single row, the important test binds one holder twice, first to a post with a video and then to a post with no image or video, and expects a null `imgUrl` and a hidden icon.

@@ -4,7 +4,9 @@
  * form a special block. Position 1 gets a two-video row that draws both items 1 and 2, and
  * position 2 gets a third layout. Every other position is a single-video row. Each bound row
  * receives the same page values (model, subFrom, modelId, pageUrl, param) and the shared
- * ClickAdapter, and the video rows expose a container where a player can be attached.
+ * ClickAdapter, and the video rows expose a container where a player can be attached. Every cover
+ * and play icon is chosen from the media of the post it stands for, and a post without usable
+ * media gets an empty cover and no play icon.
  */
 package com.mivarex.bsamagent.detail.adapter
 
@@ -117,6 +119,43 @@
         return 1
     }
 
+    /**
+     * Cover for a single-video row: the first media entry that is an image (type 2) or a video
+     * (type 3), in list order, or null if the post has neither.
+     */
+    private fun findCover(data: PostFloorMultipleData): HyperEditorData? {
+        for (media in data.mediaList) {
+            if (media.type == 2 || media.type == 3) {
+                return media
+            }
+        }
+        return null
+    }
+
+    /**
+     * Cover for one side of the two-video row: the first video wins even when an image precedes
+     * it, and the first image is used only if the post has no video. Null if it has neither.
+     */
+    private fun findPairedCover(data: PostFloorMultipleData): HyperEditorData? {
+        var firstImage: HyperEditorData? = null
+        for (media in data.mediaList) {
+            if (media.type == 3) {
+                return media
+            }
+            if (media.type == 2 && firstImage == null) {
+                firstImage = media
+            }
+        }
+        return firstImage
+    }
+
+    /**
+     * The play icon is shown only on a video cover, so a missing cover hides it as well.
+     */
+    private fun playIconVisibility(cover: HyperEditorData?): Int {
+        return if (cover?.type == 3) View.VISIBLE else View.GONE
+    }
+
     override fun getItemCount(): Int {
         return floorDatas.size
     }
@@ -124,22 +163,14 @@
     inner class PostItemOneVideoViewHolder(val binding:PostListItemOneVideoBinding) : RecyclerView.ViewHolder(binding.root), BaseVideoViewHolder{
         /**
          * Uses the cover of the first media entry that is an image (type 2) or a video (type 3),
-         * and shows the play icon only for a video. If no such entry exists, imgUrl keeps whatever
-         * the previous bind of this holder set.
+         * and shows the play icon only for a video. If no such entry exists, imgUrl is cleared and
+         * the icon hidden, so a recycled holder does not keep the previous post's cover.
          */
         fun bind(data: PostFloorMultipleData,position: Int){
             val pkgName = data.gameInfo?.pkgName
-            for (i in data.mediaList) {
-                if (i.type == 2 || i.type == 3) {
-                    binding.setImgUrl(i.imagePath)
-                    if (i.type == 3) {
-                        binding.ivPlayer.visibility = View.VISIBLE
-                    }else{
-                        binding.ivPlayer.visibility = View.GONE
-                    }
-                    break
-                }
-            }
+            val cover = findCover(data)
+            binding.setImgUrl(cover?.imagePath)
+            binding.ivPlayer.visibility = playIconVisibility(cover)
             binding.data = data
             binding.onClick = ClickAdapter.sharedInstance
             binding.model = model
@@ -164,52 +195,22 @@
 
         /**
          * Fixed to the left container, so getPlayContainer always hands out the left slot even
-         * though the row shows two videos.
+         * though the row can show two videos, and even when only the right item has one.
          */
         var playerContainer: FrameLayout = binding.playerContainerLift
 
         fun bind(liftData: PostFloorMultipleData,rightData:PostFloorMultipleData){
             binding.liftData = liftData
             binding.rightData = rightData
-            // Each side adds at most one entry, left before right, so index 0 is the left cover
-            // and index 1 the right cover when both sides hold a video.
-            var datas = ArrayList<HyperEditorData>()
-            // take the first video of each side
-            for (it in liftData.mediaList) {
-                when (it.type) {
-                    3 -> {
-                        datas.add(it)
-                        break
-                    }
-                }
-            }
-            for (it in rightData.mediaList) {
-                when (it.type) {
-                    3 -> {
-                        datas.add(it)
-                        break
-                    }
-                }
-            }
-
-            datas[0].let {
-                binding.imgUrl1 = it.imagePath
-                // Entries come only from the type-3 filter above, so this check sees a video.
-                if (it.type == 3) {
-                    binding.ivPlayer1.visibility = View.VISIBLE
-                }else{
-                    binding.ivPlayer1.visibility = View.GONE
-                }
-            }
-
-            datas[1].let {
-                binding.imgUrl2 = it.imagePath
-                if (it.type == 3) {
-                    binding.ivPlayer2.visibility = View.VISIBLE
-                }else{
-                    binding.ivPlayer2.visibility = View.GONE
-                }
-            }
+            // Each side picks its cover from its own item, so an item without a video neither
+            // shifts the other side's cover nor stops the row from binding.
+            val liftCover = findPairedCover(liftData)
+            binding.imgUrl1 = liftCover?.imagePath
+            binding.ivPlayer1.visibility = playIconVisibility(liftCover)
+
+            val rightCover = findPairedCover(rightData)
+            binding.imgUrl2 = rightCover?.imagePath
+            binding.ivPlayer2.visibility = playIconVisibility(rightCover)
 
             binding.onClick = ClickAdapter.sharedInstance
             binding.model = model
